In-app messages built from the server JSON always end up with priority 0, because the parser never reads a priority value. The priority field is still stored and restored with the message, and the in-app message cache compares it against a threshold when it decides which messages without an expiration to drop. So today the server has no way to mark a message as important. Messages should take their priority from the server payload. It may arrive as a number or as a numeric string. A missing, negative or unreadable value should fall back to the default of 0 without breaking the rest of the message.

The JSON constructor runs through a fixed set of keys: title, body, id, type, data, btn or links, creation and expiration. Each one is copied into a field when it is present. `priority` is declared with a default of 0, and `readExternal` and `writeExternal` read and write it at every version. Nothing in `init` ever assigns it, though. Every message parsed from the server therefore has priority 0, and only a subclass or some code outside the constructor could change that.

That matters because the cache removes a message whose expiration is 0 when its priority is below a cache threshold. With every parsed message at 0, that comparison can only ever see 0, and the server cannot shield a message from being dropped. The stored format already carries the value, so the gap is only in parsing. I don't have to touch serialization, and the externalized layout and the version constant stay as they are.

I want the constructor to read a `priority` key from the same object the other keys come from, after the optional sm unwrapping. I also want the value to tolerate the shapes a server plausibly sends. org.json gives back an Integer for small numbers, a Long for large ones, and a Double or similar Number for fractional ones. Servers that serialize everything as strings would send "3". I handle this with one small static helper that takes the raw object. It takes `longValue()` of any Number, which truncates fractions. It trims a String and parses it with `Long.parseLong`. Anything else gives 0, and so does a negative result, because 0 already means "no priority" and a negative value has no meaning the cache could use.

The surrounding code suggests copying the creation and expiration pattern, an `instanceof Long` check with a cast in the other branch. I don't want that here. A small number comes back as an Integer, so the Long check fails and the String cast throws. The outer catch then logs the error and abandons every key after it. A bad priority should not be able to cost the message its creation and expiration times. So the helper catches its own `NumberFormatException`, logs it through `SMLog.e` with the same tag the outer catch uses, and returns 0. The parse then continues. I also considered handing the value to Gson, as `type` is handled. Gson would throw on a non-numeric string too, and it adds nothing over the plain number handling.

I place the new block after the buttons and before creation. That keeps the existing order of the other keys, so their results and their failure behaviour stay exactly as they are. A payload without `priority`, or with a JSON null there, skips the block through the same `isNull` check used everywhere else and keeps 0. Existing callers that build messages with no priority key, such as the test that builds a legacy message with only id, body, type, creation and expiration, therefore get what they get today.

Take `{"id":"a","body":"x","type":0,"priority":3}`. Today it yields priority 0. After the change it yields 3, because `object.get("priority")` is an Integer and `longValue()` gives 3. Next, `{"id":"b","priority":"high","expiration":"…"}` is worth a look. The helper logs the NumberFormatException and returns 0, and expiration is still parsed afterwards. With the creation/expiration style of cast, that string would have been handed to `BaseMessage.parseDate`, or, as an Integer, thrown a ClassCastException before expiration was read. `"priority":-2` gives 0 and `"priority":" 7 "` gives 7 after the trim.

Other edge cases: a boolean or a nested object under `priority` falls through to 0 silently. That is acceptable, since such a value can't be a priority and nothing downstream could use it. A fractional number such as 2.9 becomes 2. I note the truncation in the helper's comment so nobody expects rounding. An empty or whitespace-only string gives 0 without logging, the same way the data and btn branches treat an empty string as absent.

The comments need updating so they stay true. The file header lists the parsed keys and says a parse error is only logged with earlier fields kept. It should now name priority and say that an unreadable priority stays at 0 without stopping the parse. The `priority` field gets a short comment naming its source key and the meaning of 0. In `readExternal`, the existing comment says streams written before 3.4 end after logicalType. I add a note at the priority read that it is present at every version, so an older stored message keeps whatever priority it was written with. That makes it clear this change needs no version bump.

Subclasses probably inherit the parse through the constructor path. One subclass copies `priority` from another message along with the other fields, so the new value flows through there too without further work. The cache logic itself stays as it is. It already compares `priority`, and it now gets real values.

A test should pin down a numeric priority, a numeric string, a negative number clamped to 0, a missing key giving 0, and a non-numeric string. The last case should still give 0 and should also show that expiration in the same payload is parsed. A round trip through `writeExternal` and `readExternal` should show the parsed priority surviving serialization unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-app message from one JSON object sent by the server, and stores it through Java
  * externalization. The constructor first unwraps an optional sm object, then parses title, body,
- * id, type, custom data, buttons, and creation and expiration times. A parse error is only logged,
- * and the fields read before it stay set. writeExternal writes a version number followed by the
+ * id, type, custom data, buttons, priority, and creation and expiration times. An unreadable
+ * priority is left at 0 without stopping the parse; any other parse error is only logged, and the
+ * fields read before it stay set. writeExternal writes a version number followed by the
  * fields in a fixed order. readExternal reads them back in that order, taking the three newer
  * fields only from streams written at version 3.4 or later.
  */
@@ -23,6 +24,9 @@
     public final double version = 3.4;
     public SMMessageType messageType;
     public SMNotificationButton[] buttons = null;
+    /**
+     * Priority sent by the server under the priority key. 0 means no priority was given.
+     */
     public long priority = 0;
 
     public long creationTime = 0;
@@ -101,6 +105,12 @@
                 }
             }
 
+            if (!object.isNull("priority")) {
+                // The server may send the priority as a number or as a numeric string; a value that
+                // cannot be read leaves the default of 0 so the remaining fields are still parsed.
+                this.priority = InternalInAppMessage.parsePriority(object.get("priority"));
+            }
+
             if (!object.isNull("creation")) {
                 Object creation = object.get("creation");
 
@@ -119,6 +129,30 @@
         }
     }
 
+    /**
+     * Reads a priority value sent as a JSON number or as a numeric string. Fractional numbers are
+     * truncated, and negative or unreadable values give 0.
+     */
+    private static long parsePriority(Object value) {
+        long result = 0;
+
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (!text.isEmpty()) {
+                try {
+                    result = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    SMLog.e("SM_SDK", "Invalid in-app message priority: " + text, e);
+                }
+            }
+        }
+
+        return result < 0 ? 0 : result;
+    }
+
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         // The stored version decides which fields follow; it is read into a local and does not
@@ -129,6 +163,8 @@
         this.subject = (String) input.readObject();
         this.messageId = (String) input.readObject();
         this.messageType = (SMMessageType) input.readObject();
+        // Priority is stored at every version, so older streams keep the priority they were
+        // written with.
         this.priority = (long) input.readObject();
         this.buttons = (SMNotificationButton[]) input.readObject();
         this.properties = (Hashtable<String, String>) input.readObject();
